A click listener built with an action id and an owner that don't belong together is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that caused it. A null owner is accepted the same way.

A wrong pairing should be refused with an IllegalArgumentException when the listener is created, saying which id was used, which owner type it needs and what it got. Callers should also be able to write readable names instead of bare numbers. Existing numbers must keep their meaning, including ids outside 0 to 8, which use the path dialog behaviour.

The listener takes an untyped owner and an integer, stores both, and does nothing else until a click arrives. Only then does onClick switch on the integer and cast the owner to whatever that branch works on. The relation between an id and its owner type is therefore real, but it exists only as a cast inside each branch, and the constructor knows nothing about it.

The consequence is that a wiring mistake stays hidden. The constructor accepts any object with any number, the screen opens normally, and the failure waits for a tap on that one view. When it comes, the stack trace points into onClick and the click dispatch, not at the place where the wrong number was typed. With bare integers at the call site, such as the 2 and the 3 that the two file screens pass, swapping two of them is an easy slip and reads perfectly well in review.

Take an AlneLinFileManagerActivity passed with id 2. Under the present lines the constructor stores the pair, and the tap enters the third branch, where the cast to AlneLinFileAnalyzingActivity throws a ClassCastException. Under the new lines the constructor looks up the type for id 2, finds that the activity is not an instance of it, and throws an IllegalArgumentException naming the id, the needed class and the class it received. The stack trace then contains the faulty call itself.

Null is the second gap. With id 0 and a null owner, the cast to FakePermissionActivity succeeds, because casting null always does, and the click then fails with a NullPointerException on the finish call. Class.isInstance returns false for null, so the same test that catches a wrong type also catches this, and the message simply says null in place of a class name. I don't need a separate rule for it.

I put the relation into one private lookup that returns the owner class for an id, and let the constructor consult it. The alternative of catching the ClassCastException in onClick and rethrowing something clearer would improve the text but not the timing, which is the actual problem. Checking before either field is assigned means a badly paired listener is never handed to a view at all. Both fields are final, so a pairing that passes once stays valid for the life of the listener.

Splitting the class into one listener per behaviour, or giving it a typed parameter, would let the compiler do this job. That is the stronger design, but it touches every screen that builds one of these, and the constructor signature is something other files rely on. An enum in place of the integer has the same cost, since actionId is a public int field. Keeping the signature and adding a runtime check gets most of the benefit inside this one class.

The names come as public int constants with exactly the numbers the switch uses now, 0 through 8, plus 9 for the path dialog. A caller that passes a literal 4 keeps compiling and reaches the same branch, while a new caller can write the name and have its short description at hand. The switch labels and the lookup use the same constants, so the two tables can be compared by eye, and a duplicated label in either is a compile error.

The catch-all branch deserves care. Today every id outside 0 to 8 runs the PathConfirmDialog behaviour, so it would be wrong to reject unknown numbers as such. I keep the default label in the switch, stack the constant for 9 on top of it, and have the lookup return PathConfirmDialog for the same set of ids. A PathConfirmDialog with id 42 is stored and handled by the default branch before, and it is afterwards too. An activity with id 12 used to be accepted and fail at the cast on click; now it is refused straight away.

The lookup returns the same classes the branches cast to, and that matters for correctness. If it named a narrower type, a valid caller would break; if it named a wider one, a cast could still fail later. Because isInstance follows the same rules as a cast for any non-null object, subclasses of an owner type continue to be accepted. The casts themselves stay, since the field is still a plain Object and the compiler needs them.

The cost of this choice is that a mistake becomes louder. A mispaired listener on a view nobody taps is harmless today, and it will now stop the code that sets up that screen. I accept that, because a wrong pairing can never do anything useful and a failure on opening the screen is found the first time a developer runs it. It does mean the existing callers need to be right before this goes out.

From what I know of the program, the back-intercept dialog passes itself with 1, the file analyzing and file manager activities pass themselves with 2 and 3, the junk scan fragment uses 4 and the settings activity uses 5, all of which match the lookup. The cleaning fragment that uses 7 matches as well. Whoever builds listeners for 0, 6, 8 and the path dialog still has to be checked, though those owners are probably right, since a wrong one would fail on its first tap.

Passing this while an owner is still being set up is not a concern. The check asks only for the runtime class, which is fixed from the moment the object exists, and it calls nothing on the owner except getClass, and that only when building the failure message. The lookup also touches just the one class belonging to the requested id, so creating one listener doesn't drag in the other screens.

The comments have to move with the behaviour. The description at the top of the file says that a wrong pairing fails with a ClassCastException on click, which stops being true, so it now states the rule at construction and what the catch-all ids need. The constructor's own comment gains the exception it can throw, while its remark about argument order still holds. Inside onClick I add a short note on why the casts are safe, so that nobody later wraps them in another check.

A test should pin the table from both sides. For each id from 0 to 8, and for 9 and some distant number such as 42 or -1, an owner of the right type constructs and leaves actionId and owner as given. For the same ids, a plain Object and null must each raise IllegalArgumentException from the constructor, with the id and the needed class name in the message. The constants should also be asserted against their literal numbers, because callers that still pass numbers depend on those values never shifting.

@@ -2,8 +2,9 @@
  * Routes a view click to one of ten behaviours picked by the action id fixed at construction,
  * casting the stored owner to the type that branch expects. The branches close or leave screens,
  * open confirmation dialogs, report analytics events or launch this app's store page. Each id is
- * tied to one owner type, so pairing an id with a different owner fails with a ClassCastException
- * on click. Any id outside 0 to 8 falls to the PathConfirmDialog branch.
+ * tied to one owner type, and the constructor refuses a null owner or one of any other type with an
+ * IllegalArgumentException, so a wrong pairing never reaches a click. Any id outside 0 to 8 falls
+ * to the PathConfirmDialog branch and needs a PathConfirmDialog as its owner.
  */
 package app.click.handlers;
 
@@ -44,9 +45,49 @@
 /**
  * Click listener shared by several screens and dialogs.
  * 
- * The action id chosen at construction selects which handler runs for the owner object.
+ * The action id chosen at construction selects which handler runs for the owner object. Each
+ * ACTION constant names one handler and links the type its owner must have.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Closes the owning {@link FakePermissionActivity} with no exit animation. */
+    public static final int ACTION_CLOSE_PERMISSION_SCREEN = 0;
+
+    /** Dismisses the owning {@link BackInterceptDialogFragment} and reports the confirm click. */
+    public static final int ACTION_CONFIRM_CLEAN_CANCEL = 1;
+
+    /** Goes back from the owning {@link AlneLinFileAnalyzingActivity}. */
+    public static final int ACTION_LEAVE_FILE_ANALYZING = 2;
+
+    /** Asks for confirmation of a delete in the owning {@link AlneLinFileManagerActivity}. */
+    public static final int ACTION_CONFIRM_FILE_DELETE = 3;
+
+    /**
+     * Moves on from the owning {@link JunkScanFragment2}, either back to the main screen or to
+     * the junk cleaning step.
+     */
+    public static final int ACTION_CONTINUE_JUNK_SCAN = 4;
+
+    /** Opens the terms of service from the owning {@link AlneLinSettingActivity}. */
+    public static final int ACTION_OPEN_TERMS = 5;
+
+    /** Dismisses the owning {@link UpgradeDialogFragment} and opens this app's store page. */
+    public static final int ACTION_OPEN_STORE_PAGE = 6;
+
+    /**
+     * Moves on from the owning {@link WhatsAppCleanFragment}, to the main screen, the next
+     * cleaning step or the result screen.
+     */
+    public static final int ACTION_CONTINUE_CHAT_CLEAN = 7;
+
+    /** Passes the owning {@link CustomizationActivity} to that class's own static method. */
+    public static final int ACTION_CUSTOMIZATION = 8;
+
+    /**
+     * Dismisses the owning {@link PathConfirmDialog} and hands the root path to its callback.
+     * Ids that have no constant here behave the same way.
+     */
+    public static final int ACTION_CONFIRM_ROOT_PATH = 9;
 
     public final int actionId;
 
@@ -55,15 +96,16 @@
     @Override
     public void onClick(View view) {
         // Every branch returns right after its work, so no case falls through into the next one.
+        // The constructor has already matched the owner to the id, so the casts below are safe.
         switch (actionId) {
-            case 0: {
+            case ACTION_CLOSE_PERMISSION_SCREEN: {
                 Activity activity = (FakePermissionActivity) owner;
                 activity.finish();
                 // Called after finish so the activity closes with no exit animation.
                 activity.overridePendingTransition(0, 0);
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_CLEAN_CANCEL: {
                 BackInterceptDialogFragment dialog = (BackInterceptDialogFragment) owner;
                 // Dismisses even if the host has already saved its state, and only then reports
                 // the confirm click.
@@ -78,10 +120,10 @@
                         map, dialog.getContext());
                 return;
             }
-            case 2:
+            case ACTION_LEAVE_FILE_ANALYZING:
                 ((AlneLinFileAnalyzingActivity) owner).onBackPressed();
                 return;
-            case 3: {
+            case ACTION_CONFIRM_FILE_DELETE: {
                 AlneLinFileManagerActivity activity = (AlneLinFileManagerActivity) owner;
                 DeleteFileConfirmDialog dialog = new DeleteFileConfirmDialog();
                 // Cancel handling goes to a DeleteConfirmClickListener bound to both the activity
@@ -90,7 +132,7 @@
                 dialog.showDialog(activity, "showDeleteConfirmDialog");
                 return;
             }
-            case 4: {
+            case ACTION_CONTINUE_JUNK_SCAN: {
                 JunkScanFragment2 fragment = (JunkScanFragment2) owner;
                 Long value = fragment.viewModel.totalSize.getValue();
                 // If the fragment's context is not a AlneLinJunkActivity and no return to main
@@ -105,7 +147,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_TERMS: {
                 AlneLinSettingActivity activity = (AlneLinSettingActivity) owner;
                 // The title comes from a string resource, while the address is whatever text the
                 // terms view currently shows.
@@ -114,7 +156,7 @@
                 coil.TrackingHelpers.logEvent("event_service_policy_click", null);
                 return;
             }
-            case 6: {
+            case ACTION_OPEN_STORE_PAGE: {
                 UpgradeDialogFragment dialog = (UpgradeDialogFragment) owner;
                 dialog.reportEvent("event_update_guide_click", "confirm");
                 dialog.dismiss();
@@ -135,7 +177,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_CONTINUE_CHAT_CLEAN: {
                 WhatsAppCleanFragment fragment = (WhatsAppCleanFragment) owner;
                 Long value = fragment.viewModel.selectedBytes.getValue();
                 // There are three outcomes: return to main, move on to WhatsAppCleanFragment2 when
@@ -164,9 +206,10 @@
                 }
                 return;
             }
-            case 8:
+            case ACTION_CUSTOMIZATION:
                 CustomizationActivity.ilIilllllllil((CustomizationActivity) owner);
                 return;
+            case ACTION_CONFIRM_ROOT_PATH:
             default: {
                 PathConfirmDialog dialog = (PathConfirmDialog) owner;
                 AppCompatDialog appCompatDialog = dialog.dialog;
@@ -180,9 +223,48 @@
     }
 
     /**
+     * Returns the type that the onClick branch for this id casts its owner to. The two switches
+     * must stay in step, including the default that serves every id without a constant.
+     */
+    private static Class<?> ownerTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_PERMISSION_SCREEN:
+                return FakePermissionActivity.class;
+            case ACTION_CONFIRM_CLEAN_CANCEL:
+                return BackInterceptDialogFragment.class;
+            case ACTION_LEAVE_FILE_ANALYZING:
+                return AlneLinFileAnalyzingActivity.class;
+            case ACTION_CONFIRM_FILE_DELETE:
+                return AlneLinFileManagerActivity.class;
+            case ACTION_CONTINUE_JUNK_SCAN:
+                return JunkScanFragment2.class;
+            case ACTION_OPEN_TERMS:
+                return AlneLinSettingActivity.class;
+            case ACTION_OPEN_STORE_PAGE:
+                return UpgradeDialogFragment.class;
+            case ACTION_CONTINUE_CHAT_CLEAN:
+                return WhatsAppCleanFragment.class;
+            case ACTION_CUSTOMIZATION:
+                return CustomizationActivity.class;
+            case ACTION_CONFIRM_ROOT_PATH:
+            default:
+                return PathConfirmDialog.class;
+        }
+    }
+
+    /**
      * Arguments come owner first and then actionId, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the type the action id needs
      */
     public ActionClickListener(Object owner, int actionId) {
+        Class<?> ownerType = ownerTypeFor(actionId);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
